When a first load or refresh returns goods that are all inactive, the screen shows empty but the paging offset stays at 0, and earlier items are kept. A following load-more then asks for the same page again and can bring the stale items back. Both should be reset properly.

In the success branch of loaData, the active goods are filtered into newList. For LOAD_DATA or REFRESH, an empty newList calls showEmpty() and returns at once. That return comes before `start += goods.getList().size()`, so the offset is never advanced and `items` is never touched. If the server returns a full page in which every entry has an active flag other than 1, start stays 0 even though that page has already been consumed. The `items` list also still holds whatever the previous pages put there. A load-more after that, which the list probably still allows, requests offset 0 again. doLoadMore then calls setItem(items) with the old accumulated list, so goods that the refresh was meant to replace come back.

An example: 7 items are on screen and the user refreshes. The server returns 10 goods, all inactive. Today start stays 0 and items still holds 7 entries. The next load-more fetches offset 0 again, filters out all 10, and redisplays the 7 stale items. After the fix, start becomes 10 and items is empty. The load-more asks for offset 10, and only the goods it returns are shown. The normal case does not change: 10 goods with 7 active shows 7 and sets start to 10.

I move the offset increment up so it runs right after filtering and before any branch. Every successful non-null page then advances start by its raw size, which matches the field's documented rule that inactive goods still count toward paging. A second increment just before the return would also work, but it would keep two copies of the rule. In the empty branch I clear `items` before showEmpty(). I cannot call doRefresh with an empty list there, because it would call setItem and override the empty view.

The comment on `items` says doRefresh replaces its contents, and the comment next to the empty check says the offset stays 0. The first becomes incomplete and the second false, so I update them. A test should cover a refresh that returns only inactive goods: after it, start equals the page size and the next load-more shows no earlier items.

@@ -48,7 +48,8 @@
     private final static int COUNT = 10;
 
     /**
-     * Every item shown so far across load-more pages. doRefresh replaces its contents.
+     * Every item shown so far across load-more pages. doRefresh replaces its contents, and a first
+     * page without active goods empties it.
      */
     private List<GoodsItem> items = new ArrayList<>();
     private Subscription subscription;
@@ -144,11 +145,17 @@
                                            newList.add(_goods);
                                        }
                                     }
+                                    // Example: with start 0, a page of 10 goods of which 7 are
+                                    // active shows 7 items. start then becomes 10, so the next
+                                    // request begins at 10. The offset advances even when no
+                                    // goods pass the filter, so the same page is not fetched twice.
+                                    start += goods.getList().size();
                                     if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
-                                        // An empty first page returns before the offset advances,
-                                        // so it stays 0. This happens even if the server returned
-                                        // only inactive goods.
+                                        // An empty first page also drops the items kept from
+                                        // earlier pages, so a later load-more does not bring
+                                        // them back.
                                         if(newList.isEmpty()){
+                                            items.clear();
                                             showEmpty();
                                             return;
                                         }
@@ -159,10 +166,6 @@
                                     } else {
                                         doLoadMore(newList);
                                     }
-                                    // Example: with start 0, a page of 10 goods of which 7 are
-                                    // active shows 7 items. start then becomes 10, so the next
-                                    // request begins at 10.
-                                    start += goods.getList().size();
                                 }
                             } else {
                                 showToast(goodsDto.getApiMessage());
